getUserData is meant to give the ad parameters the user's age and gender, but how it does so depends on where the data comes from. The preferences path always yields both "age" and "gender", with defaults. When the FileContentProvider file exists and its map is non-null, that map is returned as it is. If that map lacks either entry, or holds it as null or blank, the caller gets nothing for it, even when the "user_data" preferences hold a value. The method should always return both entries, each taken from the first source that has a usable value.

Today getUserData has two exits. If FileContentProvider reports that its file exists and getMap hands back a non-null map, that map goes straight to the caller. Otherwise the method reads the "user_data" preferences and builds a fresh map with exactly two entries, "age" defaulting to "0" and "gender" defaulting to the name of AdParameters.Gender.UNKNOWN. The second path guarantees both keys. The first only checks that the map object is non-null. It never looks inside it.

That is the flaw. A provider map that exists but was written with only one of the two fields, or with a null or empty value, is trusted completely. The preferences are not consulted at all, even though they may hold exactly the missing value. AdParametersBuilder takes this map to fill in the ad request, and it very probably reads "age" and "gender" directly. A missing age then turns into a null lookup, or possibly a failed number parse, instead of the "0" the other path would have supplied. The contract a caller can rely on should not depend on which storage happened to be present.

Take a provider map of {gender="MALE"} while the preferences hold age "25". The present lines return {gender="MALE"}, so get("age") is null. After the fix the result is {gender="MALE", age="25"}. A second case is a provider map of {age="30", gender=""} with nothing in the preferences. Today the caller gets the empty gender string. After the fix it gets {age="30", gender="UNKNOWN"}. When the provider map already holds both values, nothing beyond it is read. The result carries the same entries as before, including any extra keys the provider stored.

The approach I want is a per-key merge with a fixed order: provider value first, then the stored preference, then the existing default. I considered throwing the provider map away whenever it is incomplete and falling back wholesale to the preferences. That would discard good data, such as a valid gender, only because the age is missing. I also considered simply inserting the defaults into the provider map. That would skip a real preference value the user may have set. Merging per key keeps every usable value and avoids both problems.

To do this cleanly the method starts with an empty map and copies the provider's entries into it with putAll when getMap returns something. It no longer hands back the provider's own object, so filling in keys never writes into whatever FileContentProvider keeps or caches. The copy is cheap and callers only read the result. If both keys already have usable values, it returns right away without opening the preferences. Otherwise it reads the two preference values with a null default. A small private fillMissing helper puts in the stored value when it is non-blank and the fallback when it is not. It leaves any usable value already in the map untouched.

"Usable" needs a precise meaning, and I put it in a second private helper, hasValue: the key maps to a non-null string whose trimmed length is greater than zero. Blank counts as missing because an empty age or gender is no more useful to the ad request than an absent one. The same rule applies to preference values. That is one small visible difference on the preferences-only path: a stored empty string now becomes "0" or "UNKNOWN" instead of being passed through as "". Values that are present and non-blank are returned exactly as stored, untrimmed, so nothing that works today changes form.

The ClassNotFoundException handling stays as it is. It is logged with D.printStackTrace, the map simply stays empty, and the preference and default steps fill it. So the outcome for that case is the same two-key map the old fall-through produced. A provider file that exists but yields null behaves the same way.

Several comments become false and need rewriting. The Javadoc on getUserData talks about returning the provider map whenever it is non-null. The inline remark in the preferences section about the map never holding other keys is no longer accurate, because provider extras now survive alongside filled-in defaults. The class header's one-line summary should also say that both keys are always present. The "{age=\"0\", gender=\"UNKNOWN\"}" example stays correct for the case where neither source holds anything, so I keep it in reworded form.

The method signature and return type do not change. AdParametersBuilder's assignment to a HashMap<String, String> still compiles, and it now gets the same two keys whichever storage is present. No stored format changes either: the provider file and the "user_data" preference names and keys are only read, never written.

A test should pin down the merge order per key: provider wins over preferences, preferences win over defaults, and a blank provider value falls through to the preference. It should also check that a complete provider map comes back with its extra keys intact, and that the ClassNotFoundException and null-map cases produce {age="0", gender="UNKNOWN"} with empty preferences. Finally, it should check that the object returned is not the provider's own map, so mutating the result cannot leak back.

@@ -2,7 +2,8 @@
  * Looks up the host app's resources by name at run time. getResource turns a name and type into an
  * id in the host package through getIdentifier, and the string, integer, raw and drawable helpers
  * all pass through it. It also builds pressed/normal StateListDrawable buttons, converts dip to
- * pixels and reads manifest meta-data. getUserData gathers the stored user age and gender.
+ * pixels and reads manifest meta-data. getUserData gathers the stored user age and gender and
+ * always returns both.
  */
 package com.evromex.sdk.utils;
 
@@ -46,31 +47,55 @@
     }
 
 	/**
-	 * Returns the FileContentProvider map when its file exists and the map is non-null; a
-	 * ClassNotFoundException is logged and falls through to the "user_data" preferences.
+	 * Always returns a map holding non-blank "age" and "gender" values. Each is taken from the
+	 * FileContentProvider map when its file exists and holds a non-blank value for it, otherwise
+	 * from the "user_data" preferences, and otherwise from the defaults "0" and "UNKNOWN". Other
+	 * keys of the FileContentProvider map are kept. The returned map is a new copy. A
+	 * ClassNotFoundException is logged and the preferences and defaults are used instead.
 	 */
 	public static  HashMap<String,String> getUserData(Context context){
-        HashMap<String, String> map;
+        HashMap<String, String> map = new HashMap<String, String>();
 		//First, try to get user data via FileContentProvider
         if (FileContentProvider.isFileExist()){
             try {
-                map = FileContentProvider.getMap();
-                if (map !=null)
-                    return map;
+                HashMap<String, String> stored = FileContentProvider.getMap();
+                if (stored != null)
+                    map.putAll(stored);
             } catch (ClassNotFoundException ex) {
                 D.printStackTrace("getUserData",ex);
             }
         }
-		//if there is no user data in FileContentProvider - try to use sharedPrefs
+		if (hasValue(map, "age") && hasValue(map, "gender"))
+			return map;
+		//if FileContentProvider lacks age or gender - take them from sharedPrefs
 		SharedPreferences p = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-		map = new HashMap<String, String>();
-		// With nothing saved the map is {age="0", gender="UNKNOWN"}, and it never holds other
-		// keys.
-		String ageStr = p.getString("age", "0");
-		String genderStr = p.getString("gender", AdParameters.Gender.UNKNOWN.name());
-		map.put("age", ageStr);
-		map.put("gender", genderStr);
+		// With nothing usable saved in either place the map is {age="0", gender="UNKNOWN"}.
+		fillMissing(map, "age", p.getString("age", null), "0");
+		fillMissing(map, "gender", p.getString("gender", null),
+				AdParameters.Gender.UNKNOWN.name());
 		return map;
+	}
+
+	/**
+	 * True when the map holds a non-null value for the key that is not blank.
+	 */
+	private static boolean hasValue(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps a non-blank value already in the map; otherwise puts the stored value when it is
+	 * non-blank, and the fallback when it is not.
+	 */
+	private static void fillMissing(HashMap<String, String> map, String key,
+			String stored, String fallback) {
+		if (hasValue(map, key))
+			return;
+		if (stored != null && stored.trim().length() > 0)
+			map.put(key, stored);
+		else
+			map.put(key, fallback);
 	}
 
 	public static int getInt(String key, Context context) {
